Tapping a dblog message opens it and asks the server to delete it, but the list never reflects that delete. The deleted message stays on screen, now marked read, until the next pull-to-refresh, so users can open a message that no longer exists on the server. Once the server confirms a delete, that message should disappear from the list.

Today `onItemClickListener` marks the tapped bean as read and starts the activity. It then sends a delete request to "messages/" plus the message's `_id`, with `REQUEST_DELETE_MESSAGE`. When that request succeeds, `requsetOnSuccess` falls into its `default` branch, which only breaks and returns true. Nothing ever tells the handler, and `data` keeps the bean. The row stays in the list until `sendRequest(true)` clears `data` on a refresh. The javadoc on `onItemClickListener` states this outright: no page is posted for the delete.

The fix needs to know which message was deleted. I could store a pending id in a field, but two quick taps would overwrite each other. I could also put the id into `params.others`, but that value apparently travels as a request header the server sees, and the refresh detection already relies on it. The request itself already carries the answer: its URL path ends in the `_id`. So in a new `REQUEST_DELETE_MESSAGE` case in `requsetOnSuccess` I read the last entry of `call.request().url().pathSegments()` from okhttp, parse it as an int, and send a handler message. It sets `what` to `REQUEST_DELETE_MESSAGE`, `arg1` to the request code as other messages do, and `arg2` to the id. The list itself is changed only inside the handler, like `putPage` does for pages, so `data` and the adapter are touched on the handler's thread and not on the network callback's thread.

In the handler, the new case searches `data` for the bean with that `_id`, removes the first match, and calls `notifyDataSetChanged`. If there is no match, nothing changes. That covers a refresh that cleared or reloaded the list before the delete came back. If the last segment does not parse, for example because it is empty, the `NumberFormatException` is caught and printed, and nothing is posted. `last_id` is left alone. It is the cursor for the next page, and the server still continues after that id even if that id was deleted. As with every message, the handler first runs `handleWebMessage` and stops the refresh spinner. That is harmless here, though it is probably worth checking that `handleWebMessage` passes messages with this `what`. The javadoc on `onItemClickListener` that mentions the default branch becomes false and has to say what happens now.

Example: the list holds messages with `_id` 4821 and 4820, and the user taps 4821. Today the server answers success, and the list still shows 4821 (read) and 4820 until a refresh. With the change, the delete URL "messages/4821" yields segment "4821", `arg2` is 4821, and the list shows only 4820. If the user pulls to refresh before the delete returns, the reloaded list may no longer contain 4821, and the handler removes nothing.

A test should check three things: a successful delete removes exactly the matching bean, a delete for an id that is no longer in `data` leaves the list as it is, and page loading through `REQUEST_MESSAGES` behaves exactly as before.

@@ -140,6 +140,19 @@
                             adapter.notifyDataSetChanged();
                         }
                         break;
+                    case REQUEST_DELETE_MESSAGE:
+                        // The server confirmed the delete, so the message whose _id is in arg2
+                        // is dropped from the list if it is still there.
+                        for (int i = 0; i < data.size(); i++) {
+                            if (data.get(i)._id == msg.arg2) {
+                                data.remove(i);
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                break;
+                            }
+                        }
+                        break;
 
                     default:
                         break;
@@ -327,6 +340,19 @@
                 }
 
                 break;
+            case REQUEST_DELETE_MESSAGE:
+                // The deleted message's _id is the last segment of the "messages/<_id>" path
+                // built in onItemClickListener.
+                List<String> segments = call.request().url().pathSegments();
+                try {
+                    msg.what = REQUEST_DELETE_MESSAGE;
+                    msg.arg1 = request_code;
+                    msg.arg2 = Integer.parseInt(segments.get(segments.size() - 1));
+                    handler.sendMessage(msg);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                break;
             default:
                 break;
         }
@@ -352,8 +378,8 @@
 
     /**
      * The parameter named data hides the list field, so every use inside this method refers to the
-     * tapped message. The delete request uses REQUEST_DELETE_MESSAGE, which requsetOnSuccess
-     * handles through its default branch, so no page is posted for it.
+     * tapped message. The delete request uses REQUEST_DELETE_MESSAGE; when it succeeds,
+     * requsetOnSuccess posts the message's _id so the handler removes it from the list.
      */
     @Override
     public void onItemClickListener(int position, DblogMessage.DblogMessageBean data) {
